On the device location screen, the info panel mishandles taps that arrive while it is still sliding out. Tapping the car marker during that slide does nothing: the panel carries on and disappears, although the user has just asked for it, and a second tap is needed. Tapping close again during the slide makes the panel jump back to its place and slide out from the start. The panel should follow the latest request: a marker tap during the slide brings it back and it stays, and extra close taps change nothing. Behaviour when the panel is at rest should remain as it is.

The panel's show and hide requests both go through setLocationInfoVisibility, which compares the requested value with the current visibility of llLocationInfo and ignores the request when they are equal. The comment there says this stops repeated marker or close taps from replaying the animation. That holds while the panel is at rest, but not while it is sliding out.

The cause is that hiding is deferred. A hide starts translateAniHide and leaves the view VISIBLE until onAnimationEnd sets it to the requested value. For the whole 500 ms of the slide the view's visibility therefore says "shown", while the user has already asked for "hidden". The guard reads that stale answer and gets both kinds of tap wrong.

Take a close tap at 0 ms and a marker tap at 200 ms. Today the marker tap asks for VISIBLE, the view is still VISIBLE, the request is dropped, and at about 500 ms the end callback sets GONE. The latest request loses. Now take close taps at 0 ms and 400 ms. The second asks for GONE, the view is VISIBLE, the values differ, and startAnimation runs again: the panel snaps back to its place and leaves only at about 900 ms. A translate animation moves only the drawing and not the layout, so the close button still receives taps where it normally sits, and a double tap is enough to cause this.

What is missing is one fact: whether a hide is under way. I add a boolean, isLocationInfoHiding, which is set when the hide starts and cleared when it ends or when the panel is asked for again. With it, the first sequence finds the view VISIBLE but hiding, so the marker tap at 200 ms clears the flag and starts the show animation, and the panel stays. In the second sequence the tap at 400 ms finds the flag set and returns, so the panel is gone at about 500 ms as it would be after a single tap.

I considered setting GONE as soon as close is tapped, so that visibility always matches the request. That would make the guard correct without a flag, but whether the slide-out still gets drawn would then depend on how the parent treats a disappearing child, and the present code deliberately keeps the panel visible until the animation ends. Asking translateAniHide whether it has started or ended is another option, but an animation that is replaced halfway never reaches its own end, so its state would be a poor record of what the user wants. An explicit flag is easier to reason about.

Since the two directions now have different guards and different bookkeeping, a single function taking a visibility integer would be mostly branches. I split it into showLocationInfo and hideLocationInfo, and the marker listener and the close branch of onClick each call the one they mean. The old function is private, so nothing outside the activity can depend on it. I know that DeviceListFragment opens this screen through enter with a location bean, and that path is not touched.

The end listener needs care. Today it is created on every hide, and only after startAnimation has been called. One listener, attached where translateAniHide is built, serves every run and is in place before the first one. It acts only while the flag is set, and showLocationInfo clears the flag before replacing the running animation. If the platform does deliver an end callback for the interrupted slide, it finds the flag cleared and cannot hide the panel that was just brought back.

The order close, marker, close within one slide also has to work. The marker tap clears the flag, so the last close finds a VISIBLE panel that is not hiding, sets the flag again and restarts the same hide animation. startAnimation resets an animation before running it, so its end is delivered for the new run and the panel becomes GONE. A close tap during the slide-in passes the guard as it does today, because the view is already VISIBLE at that point.

One visual detail remains. Bringing the panel back plays the ordinary show animation, which the hide is the mirror of, so a half-hidden panel drops to its starting point below and rises from there. A seamless reversal would need the current offset and a fresh animation for each interruption. That is more machinery than this problem deserves; the fault worth fixing is that the panel ends up in the wrong state.

A test should pin down the final states with a controllable clock: close then marker mid-slide leaves the panel VISIBLE well past the original end time, and two closes leave it GONE at the time set by the first. It should also check close, marker, close ending in GONE, and the resting cases: a marker tap on a panel at its place starts no animation, and a close tap on a GONE panel does nothing.

@@ -68,6 +68,11 @@
     override fun getViewBinding(): ActivityDeviceLocationResultBinding = ActivityDeviceLocationResultBinding.inflate(layoutInflater)
     private lateinit var translateAniShow: TranslateAnimation
     private lateinit var translateAniHide: TranslateAnimation
+    /**
+     * This is true while the info panel slides out. The panel's own visibility is still VISIBLE
+     * during that time, so it cannot tell a panel at rest from one that is on its way out.
+     */
+    private var isLocationInfoHiding = false
     private lateinit var bdMap: BaiduMap
     /**
      * This is the share period the user has chosen. It is only defaulted to the first list entry
@@ -255,41 +260,35 @@
             // in showDeviceOnMap opens the info panel; every other non-null marker is still consumed
             // because the listener returns true.
             if (it.icon == carBitmap) {
-                setLocationInfoVisibility(View.VISIBLE)
+                showLocationInfo()
             }
             return@setOnMarkerClickListener true
         }
     }
 
-    private fun setLocationInfoVisibility(visibility: Int) {
-        // A request for the state the panel already has is ignored, so repeated marker taps or
-        // close taps do not replay the animation.
-        if (visibility != binding.viewDeviceLocationInfo.llLocationInfo.visibility) {
-            if (visibility == View.VISIBLE) {
-                binding.viewDeviceLocationInfo.llLocationInfo.startAnimation(translateAniShow)
-                // When showing, visibility is set at once so the panel is drawn while it slides
-                // in; when hiding, it stays visible until onAnimationEnd switches it off.
-                binding.viewDeviceLocationInfo.llLocationInfo.visibility = visibility
-            } else {
-                binding.viewDeviceLocationInfo.llLocationInfo.startAnimation(translateAniHide)
-                // Setting the listener here replaces any listener left on the shared hide
-                // animation by an earlier call.
-                translateAniHide.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.viewDeviceLocationInfo.llLocationInfo.visibility = visibility
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-
-                })
-            }
-        }
+    private fun showLocationInfo() {
+        val panel = binding.viewDeviceLocationInfo.llLocationInfo
+        // A panel that is at its place or sliding in is left alone; one that is sliding out is
+        // brought back.
+        if (panel.visibility == View.VISIBLE && !isLocationInfoHiding) {
+            return
+        }
+        // The flag is cleared before the hide animation is replaced, so a late end callback from
+        // that animation cannot switch the panel off.
+        isLocationInfoHiding = false
+        panel.startAnimation(translateAniShow)
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideLocationInfo() {
+        val panel = binding.viewDeviceLocationInfo.llLocationInfo
+        // Repeated close taps do not restart a slide that is already under way.
+        if (panel.visibility == View.GONE || isLocationInfoHiding) {
+            return
+        }
+        // The panel stays visible while it slides; onAnimationEnd switches it off.
+        isLocationInfoHiding = true
+        panel.startAnimation(translateAniHide)
     }
 
     /**
@@ -328,6 +327,19 @@
                 // The hide animation is the mirror of the show animation: it moves from the
                 // panel's place down by one own height in 500 ms.
                 duration = 500
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) = Unit
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        // A slide that was interrupted by a show request must not hide the panel.
+                        if (isLocationInfoHiding) {
+                            isLocationInfoHiding = false
+                            binding.viewDeviceLocationInfo.llLocationInfo.visibility = View.GONE
+                        }
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation?) = Unit
+                })
             }
     }
 
@@ -343,7 +355,7 @@
                 }
 
                 binding.viewDeviceLocationInfo.llClose.id -> {
-                    setLocationInfoVisibility(View.GONE)
+                    hideLocationInfo()
                 }
             }
         }
